The settings single-choice list (countries, languages) forgets what the user picked whenever it is rebuilt. Each time its view is created it marks the id it was originally created with. So after the user picks another entry, rotating the device, returning from the back stack or restoring the process shows the old choice as selected again. The list should keep showing the latest selection across these re-creations. The host should also be able to ask the fragment which entry is currently selected, rather than tracking that separately.

Today onViewCreated reads three things from the arguments: the page type, the id/translations pairs and the "selected_id" string. It builds the adapter and ends with setupList(getArguments().getString("selected_id")). setupList finds the first pair whose getValue0() equals the id, passes it to selectItem, and selectItem turns it into an index with items.indexOf(item) and hands it to adapter.selectPosition. Nothing in the fragment writes down which id won. Selection state lives only in the adapter, and a new adapter is made every time onViewCreated runs.

The host updates the selection after a tap: it implements CommonListCallback and calls setupList with the new value. That works while the view lives. The arguments, though, still hold the id from newInstance, and nothing updates them. Whenever the framework re-runs onViewCreated, the stale argument value is applied again. This happens after a configuration change, after the fragment comes back from the back stack with a fresh view, or after process death.

Take an example. newInstance is called with "de" as the previous id. The user taps the "fr" row, so notifySelected reports (type, "fr") and the host calls setupList("fr"). The adapter now marks "fr". On rotation the fragment is re-created with the same arguments, and onViewCreated calls setupList("de"), so "de" is marked and scrolled to. The screen now disagrees with what the user just chose and what the host probably stored.

The fix is to keep the selected id in the fragment itself. I want a nullable String field, selectedItemId, set at the one spot where a selection really happens: selectItem, which setupList reaches only when the id matches an entry. Writing it there rather than at the top of setupList keeps the field in step with the adapter. setupList(null) or an unknown id selects nothing and leaves the adapter's earlier selection alone, and the field keeps its earlier value the same way. A field written unconditionally would hold an id the adapter never marked.

There are two re-creation paths, and they need different handling. When the view is destroyed but the fragment instance survives, as with a back-stack pop, fields persist, so onViewCreated only needs to prefer the field over the arguments. When the whole instance is rebuilt, on rotation or after process death, the field is gone and the value has to travel through the saved-state bundle. So I override onSaveInstanceState to put selectedItemId under its own key, and onCreate to read it back when savedInstanceState is non-null. The key is a private constant, "state_selected_id". It lives in a different bundle from the arguments anyway, but a distinct name avoids any confusion with "selected_id".

I restore in onCreate rather than in onViewCreated's savedInstanceState parameter on purpose. A fragment can be restored and saved again without ever getting a view, for example when it sits under another fragment on the back stack. If the value were only read in onViewCreated, that second save would write null and lose the choice. Restoring in onCreate puts the field back as soon as the instance exists, so any later save writes it out again.

Then onViewCreated chooses its starting id: selectedItemId if it is non-null, otherwise getArguments().getString("selected_id"). In the example, rotation now saves "fr", onCreate restores it, and onViewCreated calls setupList("fr"). The adapter marks "fr" and the list scrolls to it. On a fresh start with "de", the field is null, so the argument wins and behaviour is exactly as today. If the arguments carry null and the user never picks anything, both sources are null and setupList(null) selects nothing, again as today.

I considered an alternative: rewriting the arguments bundle on every selection with getArguments().putString("selected_id", ...). The arguments are saved and restored by the framework, so this would cover both paths with one line. But arguments are meant to describe how the fragment was created. Mutating them after the fact hides state in an unexpected place and breaks the meaning of "previousSelectedItemId" in newInstance. A field plus explicit saved state is the normal place for UI state that changes over the fragment's life.

Another option is to update the adapter directly in onItemClick. That would make taps select rows even without a host callback. It is a different behaviour change, though: today the host decides whether a tap becomes a selection by calling setupList back. I leave that alone and only remember what setupList actually applies.

The host also gains a way to ask what is selected: a public getter next to getSelectionType that returns selectedItemId, nullable, and documented as null when nothing has been selected yet. The host currently passes the selection back in through setupList. With the getter it can read the value after its own re-creation instead of keeping a parallel copy. Nothing existing changes for callers. newInstance keeps its signature and bundle keys, setupList keeps its signature and behaviour, and CommonListCallback is untouched. So the host's two setupList calls and its use of newInstance compile and behave as before.

One edge case is a stored id that no longer matches any entry. Under the new logic it would select nothing, the same as an unknown id today. In practice it cannot arise, because the items come from the same arguments on every re-creation and the stored id was taken from one of those entries. The id is a plain String, so it serializes into the bundle without any new type constraints. The "data" list still goes through the existing Serializable cast unchanged.

The setupList Javadoc needs a sentence saying that a found id is remembered and restored when the fragment or its view is re-created. The comment on the field should say why it exists, so nobody later "simplifies" onViewCreated back to the arguments. The new lines need no extra imports: Bundle, Nullable and NonNull are already imported.

A test should pin down the rotation case. Create the fragment with "de", call setupList("fr"), recreate the fragment through saved state, and check that the adapter's selection points at the "fr" index and that the getter returns "fr". A second case should destroy and recreate only the view and expect the same result. A third should call setupList with an unknown id after "fr" and check that the getter still returns "fr" and that a re-creation still marks "fr". A last check should confirm that a fresh instance with a null argument reports null and selects nothing.

@@ -40,6 +40,8 @@
 
 public class SettingsCommonListFragment extends MvpFragment {
 
+    private static final String KEY_SELECTED_ID_STATE = "state_selected_id";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -56,6 +58,14 @@
     private SettingsMainActivity.PageType selectionType;
     private SettingsCommonListAdapter adapter;
     private int titleResId;
+
+    /**
+     * Id of the entry selected most recently through setupList. It survives view re-creation as a
+     * field and fragment re-creation through the saved state, so the list shows the latest choice
+     * instead of the id that was passed to newInstance.
+     */
+    @Nullable
+    private String selectedItemId;
 
     public static SettingsCommonListFragment newInstance(SettingsMainActivity.PageType selectionType,
                                                          List<Pair<String, List<DictionaryElement>>> items,
@@ -75,8 +85,9 @@
 
     /**
      * Selects the first entry whose id equals itemId, then scrolls to the adapter's selection. A
-     * null or unknown id selects nothing, but an earlier selection is still scrolled to. The
-     * adapter must already exist, so this runs only after onViewCreated has built it.
+     * null or unknown id selects nothing, but an earlier selection is still scrolled to. A found id
+     * is remembered and applied again when the fragment or its view is re-created. The adapter must
+     * already exist, so this runs only after onViewCreated has built it.
      */
     public void setupList(String itemId) {
         Stream.of(items)
@@ -127,11 +138,32 @@
         adapter = new SettingsCommonListAdapter(items, this::onItemClick);
         rvList.setAdapter(adapter);
 
-        setupList(getArguments().getString("selected_id"));
+        // Prefer the latest selection (kept in the field or restored in onCreate) over the id the
+        // fragment was created with, which is stale once another entry has been selected.
+        final String initialId = selectedItemId != null
+                ? selectedItemId
+                : getArguments().getString("selected_id");
+        setupList(initialId);
     }
 
     private void onItemClick(View view) {
         listener.ifPresent(l -> notifySelected(view, l));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a fragment saved again without ever
+        // getting a view still keeps the selection.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID_STATE, selectedItemId);
     }
 
     @Override
@@ -148,6 +180,7 @@
     }
 
     private void selectItem(Pair<String, List<DictionaryElement>> item) {
+        selectedItemId = item.getValue0();
         adapter.selectPosition(items.indexOf(item));
     }
 
@@ -164,6 +197,15 @@
         return selectionType;
     }
 
+    /**
+     * Returns the id of the entry currently marked in the list, or null when nothing has been
+     * selected yet.
+     */
+    @Nullable
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
     public interface CommonListCallback {
         void onSelected(SettingsMainActivity.PageType type, String itemId);
     }
